When the credit slips request comes back with a non-success status, the server's message replaces the list and the screen stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the message to reload the slips. While the reload runs, the loading indicator should show, and the message should not accept a second tap.

Today `loadCreditSlips` builds a `RegistrationRequest` tagged with the class name, points it at `ApiEndpoints.CREDIT_SLIPS` and sends it. The response goes to `handleSlipsResponse`. If the status element is not "1", that branch hides `loadingBar`, makes `emptyText` visible, sets its text to the server message and hides `slipsList`. Nothing in that state reacts to input. A temporary failure, such as an expired session being refreshed or a server hiccup, leaves the user on a dead screen. `onViewCreated` is the only place that calls `loadCreditSlips`, so a reload needs the fragment's view to be created again.

The message view is already visible exactly when loading failed with a server answer, so I make that view the retry target. A separate retry button would need a new view in the layout the fragment inflates, and this change stays in the fragment's own code. In the error branch I attach a click listener to `emptyText` that calls `loadCreditSlips`. I also move the "loading" visual state into `loadCreditSlips` itself, so every entry point behaves the same. At the start of a load it shows `loadingBar`, hides `emptyText`, and clears its listener and clickable flag. On the first load from `onViewCreated` this probably changes nothing visible, because the loading bar is presumably visible in the layout already and the message is presumably hidden. On a retry it puts the screen back into the loading state.

Clearing the listener matters for double taps. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. The first tap removes the listener and hides the view before a second tap can land, so only one request goes out per tap. If the retried response is again a failure, the error branch shows the new message and attaches the listener again. If it succeeds, the existing success path hides `emptyText` and `showSlips` fills the adapter. I leave the case where `parseDocument` returns null untouched: the loading bar stays visible there as before, and there is no message text to show. The existing comment about that case stays true. The request tag is unchanged, so `onPause` still cancels a retried request through `cancelAll`.

Take a response with status "0" and message "No credit slips found". Under the present lines, the message shows, the list is gone, and tapping the text does nothing. Under the new lines the message looks the same. A tap hides it, shows the loading bar and sends the same request again. If the next response carries status "1" with two `credit_slip` elements, the list appears with two cards and the loading bar is hidden by `showSlips`.

A test should pin down four things. After a failed status, a click on `emptyText` issues exactly one new request. During that request `loadingBar` is visible and `emptyText` is gone and not clickable. A second failure makes the message tappable again. A successful first load never leaves a listener on `emptyText`.

@@ -79,6 +79,14 @@
     }
 
     public void loadCreditSlips() {
+        // Every load, including a retry started by tapping the error message, starts from the
+        // loading state: the bar is shown and the message is hidden.
+        loadingBar.setVisibility(View.VISIBLE);
+        // The retry listener is dropped while the request runs, so repeated taps on the message
+        // cannot queue more than one request; a failed response attaches it again.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
         // The class name is the request tag, the same one onPause passes to cancelAll.
         new RegistrationRequest(context, this.getClass().getName())
                 .setEndpoint(ApiEndpoints.CREDIT_SLIPS)
@@ -101,6 +109,9 @@
                 loadingBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(message);
+                // Tapping the message asks the server again, so a temporary failure does not
+                // require leaving and reopening the screen.
+                emptyText.setOnClickListener(v -> loadCreditSlips());
                 slipsList.setVisibility(View.GONE);
             }
         }
